Picking another episode from the list drops the watch time of the episode being left. Progress is only recorded when the activity closes or when an episode plays to its end, so the server's resume point can end up on the wrong episode or position. There is a second problem. If a saved resume position has not been applied yet when the user picks another episode, the new episode jumps to that position. Switching episodes should save the current episode's progress first and start the picked episode from its beginning. Leaving an episode before its resume point is applied should keep the saved position rather than reset it.

Right now the activity records progress in only two places. finish submits a type 1 record for currentItem and returns. showRecordResult later sets exitRequested and calls finish again. onPlayState submits a type 2 record when an episode reaches END within a second of its total time. The list's click listener does neither. For a playable item it sets currentIndex and calls playItem, which releases the player and requests a signature for the new vod id. The seconds watched on the episode being left are never sent.

Take an example. The user watches episode 0 to 120 seconds and taps episode 2. Episode 2 starts at once and nothing is sent. The user then backs out at 30 seconds, so finish records serialsResourceId of episode 2 with seconds "30". The server never hears about the 120 seconds on episode 0. Switching episodes is an ordinary way to leave one, so it should count like leaving the screen.

The obvious fix is to call recordProgress(1, ...) in the click listener before playItem. That fails because of how the answer is handled. recordProgress stores its type in recordType, and showRecordResult treats every value other than 2 as "exit". A type 1 record sent on a switch would close the activity when the answer arrives. The record type sent to the server and the thing to do afterwards are two different facts, and the current code stores both in one field.

I will keep the server parameter exactly as it is. A switch sends recordType "1" with seconds, the same request an exit already produces, so nothing on the server side has to change. The local decision moves into its own field, afterRecordAction, with four values: none, next, switch and exit. recordProgress takes the action as a third argument. finish passes exit and the END branch of onPlayState passes next. The click listener stores the picked item and its position in pendingItem and pendingIndex, then passes switch. showRecordResult reads the action, clears it to none, and then plays the pending item, runs the existing continue-to-next logic, or sets exitRequested and finishes.

I also considered starting the picked episode right away and sending the record alongside it. That has to happen in the right order with this player. recordProgress reads playerView.getCurrentTime() when it is called, and playItem calls release through reloadVideo, so the record has to be built before the player moves on. Building it first and then playing at once would work for the seconds value. But the completion and exit flows already wait for the answer, and keeping the switch in the same answer-driven flow means one mechanism decides what happens next. So I let the current episode keep playing until the answer comes, then switch.

Several records can overlap because nothing stops a second tap or a back press while one is in flight. Today the last recordType written wins, and I want that to be deliberate. The actions are ranked: next is 1, switch is 2 and exit is 3. recordProgress replaces the waiting action only with a higher one. If the user taps an episode and then presses back, exit wins and the activity closes. A later tap cannot undo an exit that is already waiting. If an episode ends while a switch is waiting, the completion is still recorded but the user's pick still plays, so auto-advance does not play something else. A second tap during a waiting switch keeps the switch action but overwrites pendingItem, so the latest pick plays.

Clearing the action in showRecordResult matters when answers arrive twice. Two back presses produce two records. The first answer exits and the second now finds none and does nothing. Before, it called finish again on an activity that was already finishing, which was harmless but pointless. After a switch, the answer to a duplicate record no longer replays anything. The else branch in showRecordResult becomes an explicit exit check, so a stray answer with no waiting action is ignored instead of closing the screen.

A resume position can also leak into the wrong episode. showAlbumDetail sets seekSeconds from the server, for example 95 for episode 3, and onPlayState seeks to it on the first PLAYING state and then clears it. playItem never resets it. If the user taps episode 1 before episode 3 reaches PLAYING, episode 1's first PLAYING state seeks to 95. I will set seekSeconds to 0 inside playItem before reloadVideo. That covers the switch path and also the continue-to-next path, because both go through playItem.

The same early window affects what gets recorded. Before the first PLAYING state, getCurrentTime probably still reports the start. Leaving episode 3 at that moment, by switch or by back press, would send seconds "0" and wipe the saved 95. So recordProgress sends seekSeconds while it is still greater than zero and the rounded current time otherwise. Once PLAYING has applied the seek, seekSeconds is 0 and the old rounding applies, so 12.6 still goes out as "13". The exit path changes only in that early window, which is the behaviour the task asks for. The server request keeps its parameters and format.

Locked episodes behave as before. The click listener checks payStatus and vipStatus first and shows the dialog without recording anything or changing currentIndex. The switch branch only runs for a playable pick. The null check on currentItem mirrors the one in finish. In practice showAlbumDetail always sets currentItem before the list can be tapped, so the direct playItem fallback only guards that case.

Some edge cases remain. When every episode is locked, showAlbumDetail leaves currentItem on a locked episode that never plays, but every tap then opens the dialog, so no switch record goes out. If a record's answer never arrives, a waiting switch simply doesn't happen. A second tap sends the record again, and a back press still sends an exit record as it does today. Tapping the episode that is already playing records its time and then restarts it through playItem, which matches the current restart behaviour apart from the record.

Comments need fixing alongside the code. The recordType field's doc goes away with the field. The seekSeconds doc has to say that playItem clears it and that recordProgress sends it while it is still waiting. The type parameter doc on recordProgress currently says type 1 means exit, and it must also cover switching. The finish doc should say that exit outranks a waiting switch or completion.

A test should pin down four things. First, tapping a playable episode submits a type 1 record for the current episode's id with its seconds, keeps the old episode playing, and starts the picked one only after showRecordResult. Second, a tap followed by a back press closes the activity on the first answer. Third, an END while a switch is waiting still plays the picked episode. Fourth, tapping before the first PLAYING sends the stored resume seconds, and the new episode starts without a seek.

Running the two examples through the new lines: the episode 0 case sends serialsResourceId of episode 0, recordType "1" and seconds "120", and episode 2 starts when the answer comes back. In the early-tap case, episode 3's record carries "95", and episode 1 starts with seekSeconds at 0, so it plays from its beginning.

@@ -66,11 +66,26 @@
     private DataListBean currentItem; // 当前正在播放的item
     private String title;
     private int type;
-    /**
-     * Set by recordProgress just before submitting, so showRecordResult knows which kind of record
-     * the server answered: 2 continues playback, anything else exits.
-     */
-    private int recordType;
+    private static final int AFTER_RECORD_NONE = 0;
+    /** The current episode played to its end: continue with the next playable one. */
+    private static final int AFTER_RECORD_NEXT = 1;
+    /** An episode was picked in the list: play pendingItem. */
+    private static final int AFTER_RECORD_SWITCH = 2;
+    /** The record was sent from finish: close the activity. */
+    private static final int AFTER_RECORD_EXIT = 3;
+    /**
+     * What showRecordResult does once the server answers the record submitted last. The values
+     * are ranked: recordProgress only replaces a waiting action with a higher one, so an exit is
+     * never undone by a later switch or completion, and a switch is not undone by a completion.
+     * showRecordResult clears it back to AFTER_RECORD_NONE, so a later answer does nothing.
+     */
+    private int afterRecordAction = AFTER_RECORD_NONE;
+    /**
+     * The episode picked in the list while the watch time of currentItem is being recorded, and
+     * its position. Only used when afterRecordAction is AFTER_RECORD_SWITCH.
+     */
+    private DataListBean pendingItem;
+    private int pendingIndex;
     /**
      * A value of 1 lets every episode play. Otherwise only episodes with payStatus 1 may play,
      * which the click handler, showAlbumDetail and showRecordResult all check.
@@ -78,7 +93,8 @@
     private int vipStatus;
     /**
      * The resume position in seconds. onPlayState applies it on the first PLAYING state and then
-     * clears it to 0, so it seeks only once.
+     * clears it to 0, so it seeks only once. playItem also clears it, and recordProgress sends it
+     * instead of the player time while it is still waiting.
      */
     private int seekSeconds;
     private Group detailGroup;
@@ -210,6 +226,15 @@
                 return;
             }
 
+            // The watch time of the episode being left is recorded first, and the picked one
+            // starts in showRecordResult once the server has answered.
+            if (currentItem != null) {
+                pendingItem = _item;
+                pendingIndex = position;
+                recordProgress(1, currentItem.getId(), AFTER_RECORD_SWITCH);
+                return;
+            }
+
             currentIndex = position;
             playItem(_item);
         });
@@ -268,13 +293,14 @@
     /**
      * Works in two passes. With an episode loaded, the first pass only submits a record of type 1,
      * which captures the watch time, and returns. showRecordResult then sets exitRequested and
-     * calls finish again to really close.
+     * calls finish again to really close. The exit outranks a switch or completion that is still
+     * waiting for its answer.
      */
     @Override
     public void finish() {
         if (!exitRequested && currentItem != null) {
             // 先记录播放进度
-            recordProgress(1, currentItem.getId());
+            recordProgress(1, currentItem.getId(), AFTER_RECORD_EXIT);
             return;
         }
         super.finish();
@@ -282,10 +308,20 @@
 
     @Override
     public void showRecordResult(Object data) {
-        // Example: payStatus [1,0,0,1], vipStatus 0, and episode 0 just finished. The index moves
-        // to 1, which is locked, and findNextPayableIndex(1) returns 3, so episode 3 plays. If
-        // only episode 0 were playable, it would return 0 and replay it.
-        if (recordType == 2) { // 播放到一集后连播下一集
+        // The action is taken once and cleared, so an answer to a repeated record does nothing.
+        int action = afterRecordAction;
+        afterRecordAction = AFTER_RECORD_NONE;
+        if (action == AFTER_RECORD_SWITCH) { // 切换到列表中选中的一集
+            DataListBean item = pendingItem;
+            pendingItem = null;
+            if (item != null) {
+                currentIndex = pendingIndex;
+                playItem(item);
+            }
+        } else if (action == AFTER_RECORD_NEXT) { // 播放到一集后连播下一集
+            // Example: payStatus [1,0,0,1], vipStatus 0, and episode 0 just finished. The index
+            // moves to 1, which is locked, and findNextPayableIndex(1) returns 3, so episode 3
+            // plays. If only episode 0 were playable, it would return 0 and replay it.
             List<DataListBean> list = adapter.getData();
             currentIndex++;
             if (currentIndex >= list.size()) {
@@ -309,7 +345,7 @@
             }
             playItem(list.get(currentIndex));
 
-        } else {
+        } else if (action == AFTER_RECORD_EXIT) {
             // 单视频播放退出
             exitRequested = true;
             finish();
@@ -336,7 +372,7 @@
             // 299 passes the check, but 298 does not. This also requires a loaded currentItem.
             if (!ClickUtils.isFastClick() && playerView.getTotalTime() > 0 && playerView.getCurrentTime() >= (playerView.getTotalTime() - 1) && !activity.isDestroyed()) {
                 // 播放完成
-                recordProgress(2, currentItem.getId());
+                recordProgress(2, currentItem.getId(), AFTER_RECORD_NEXT);
             }
 
         } else if (state == SuperPlayerDef.PlayerState.PLAYING) {
@@ -408,14 +444,22 @@
 
     /**
      * 记录播放进度
-     * @param type 1:如果是退出操作 2：表示播放完成后的操作
-     */
-    private void recordProgress(int type, int resourceId) {
+     * @param type 1:记录浏览时长（退出或切换剧集） 2：表示播放完成后的操作
+     * @param afterAction what showRecordResult does with the answer; it only replaces a waiting
+     *                    action that ranks lower.
+     */
+    private void recordProgress(int type, int resourceId, int afterAction) {
         // Must be set before submitting, because showRecordResult reads it when the answer comes
         // back.
-        recordType = type;
-        // The current time is rounded to whole seconds. Example: 12.6 is sent as "13".
-        String seconds = String.valueOf(Math.round(playerView.getCurrentTime()));
+        if (afterAction > afterRecordAction) {
+            afterRecordAction = afterAction;
+        }
+        // Before the first PLAYING state has applied the resume position, the player still
+        // reports the start, so the waiting resume position is sent instead. Otherwise the current
+        // time is rounded to whole seconds. Example: 12.6 is sent as "13".
+        String seconds = seekSeconds > 0
+                ? String.valueOf(seekSeconds)
+                : String.valueOf(Math.round(playerView.getCurrentTime()));
 
         Map<String, String> params = new HashMap<>();
         params.put("specialAlbumId", String.valueOf(albumId));
@@ -447,6 +491,9 @@
         // Hides the cover that a locked episode may have shown, before the new episode loads.
         coverImage.setVisibility(View.GONE);
         GSYVideoManager.instance().setOptionModelList(new ArrayList<>());
+        // A resume position that has not been applied yet belongs to the episode being left, so
+        // the new episode starts from its beginning.
+        seekSeconds = 0;
         currentItem = item;
         title = item.getName();
         titleView.setText(title);
